An I/O point type entry carries its low and high limits only as strings. Any code that wants to know whether a reading fits the point type, pull a value back into range, or convert between engineering units and a position in the span has to parse those strings itself. Each caller must also decide what to do with blanks, junk, or entries like the discrete ones whose limits are both "0". The entry should offer this numeric view of its limits itself, with one consistent rule for when a real range exists, so callers stop reinventing it.

Today BFidIOPointTypeEntry is a plain property bag. It has four int codes and four strings, and lowLim and hiLim are among the strings. The comment above lowLim says plainly that the limits are kept as strings and that setting them checks neither a numeric range nor that lowLim lies below hiLim. The only way to read a limit is getLowLim or getHiLim, which return exactly the text stored, so the entry has no idea that "0.0" and "16.5" describe a range.

The table of entries built elsewhere in the program shows what these strings look like in practice. Analog entries carry pairs such as "0.0"/"16.5", "4.0"/"20.0", "-0.9"/"24.3" and "-9.0"/"244.0". The discrete DO entries all carry "0"/"0". So the limits are numeric in practice, but with one convention that matters: equal limits mean the point type has no range at all, not a range of exactly zero. The utility code that looks entries up returns the limit strings to its callers unchanged. Anything downstream that wants numbers has to repeat the parsing and the decision about "0"/"0".

That is the gap I want to close inside the class. The entry owns both limit strings, so it is the natural place to interpret them once. The interpretation should cover reading each limit as a number, deciding whether a usable range exists, measuring the span, checking a value against the range, clamping a value into it, and converting between an engineering value and its fraction of the span. The last pair fits analog point types, whose job is to map a transducer signal onto engineering units.

I leave the setters alone. One alternative the existing comment invites is to make setLowLim and setHiLim validate, rejecting text that does not parse or a low limit above the high one. That would change what setting does today. Because the constructor runs both setters, it would also make the order of the two limit assignments matter. It could break saved components or callers that put placeholder text in a limit. Keeping storage permissive and making the interpretation tolerant is the safer route. The stored format and the eight properties stay exactly as they are, and every constructor call that builds an entry compiles and behaves as before.

The core is one private static helper, parseLimit. It trims the string and returns Double.NaN for an empty result. Otherwise it tries Double.parseDouble, returns NaN on NumberFormatException, and also turns parsed values that are NaN or infinite into NaN. Double.parseDouble accepts text such as "NaN" and "Infinity", and a limit like that is useless for any range arithmetic. A null check stays in the helper because parsing a string that may not be there is part of parsing, not a general guard. getLowLimValue and getHiLimValue sit right after their string getters and simply pass the stored text through parseLimit.

The decision everything else rests on is hasLimitRange. It returns true only when both limits parse to finite numbers and lowLim is strictly below hiLim. I write it as a plain low < high comparison, which is already false when either side is NaN. Strictness is deliberate. If equal limits counted as a valid degenerate range, every DO entry with "0"/"0" would reject any value but zero. A discrete point reading 1 would then look out of range, which misreads what those entries mean. Reversed limits, with low above high, also count as no range instead of being silently swapped. Nothing stops such text from being stored, and guessing which end was meant would hide a data error.

With that rule settled, the behaviour of the other helpers follows. getLimitSpan returns hiLim minus lowLim, or NaN when there is no range. isWithinLimits returns false for a NaN value, since no reading that is not a number can be judged in range. It returns true for any other value when there is no range, because such an entry places no constraint. Otherwise it checks the closed interval from lowLim to hiLim. clampToLimits returns the value unchanged when it is NaN or when there is no range, and otherwise bounds it with Math.max and Math.min. getFractionOfRange gives 0.0 at lowLim and 1.0 at hiLim and deliberately does not clamp, so a caller can see how far outside the span a value lies. getValueAtFraction is its inverse. Both return NaN without a range, which avoids dividing by a zero span for the "0"/"0" entries.

Take the entry with "4.0" and "20.0". Today getLowLim returns the string "4.0" and nothing more, and a caller holding the reading 12.0 can do nothing without parsing. With the new helpers, getLowLimValue is 4.0, getHiLimValue is 20.0, and hasLimitRange is true. getLimitSpan is 16.0, and getFractionOfRange(12.0) is (12.0 − 4.0) / 16.0 = 0.5. getValueAtFraction(0.25) is 4.0 + 0.25 × 16.0 = 8.0, and isWithinLimits(22.0) is false while clampToLimits(22.0) is 20.0.

The DO entry with "0" and "0" behaves differently. Both limits parse to 0.0, but hasLimitRange is false because 0.0 is not below 0.0. isWithinLimits(1.0) is therefore true, clampToLimits(1.0) is 1.0, and getLimitSpan and getFractionOfRange(1.0) are both NaN. With the "-0.9"/"24.3" entry, the span comes out at about 25.2 in double arithmetic, and clampToLimits(-5.0) gives -0.9. An entry stored as " " for a limit, as the EUC field is for the discrete types, would get NaN from parseLimit and so no range.

Because every other entry point routes through hasLimitRange and the two value getters, a later change to the no-range rule affects one method. The getters re-parse on every call rather than caching. The strings can change through the setters at any time, and a cache would need invalidation tied to property changes. Parsing a few characters is cheap enough that this does not justify the added state.

The comments need to stay true. The file-level comment describes eight properties and their getters and setters. It remains accurate, but it should now mention that the limit strings can also be read as numbers and used to check, clamp and scale values. The comment above lowLim is still right that setting the limits checks nothing. I extend it to say the numeric view is read through the value getters, and that an entry only has a range when both limits parse and lowLim is strictly below hiLim. The class Javadoc gets a sentence to the same effect. The constructor comment about argument order is untouched, and so is the Type section. I put parseLimit under its own small section header just above it, in the same banner style the file already uses.

No new imports are needed. Double, Math and NumberFormatException all come from java.lang, and the helpers use only the existing string getters. Every current caller of getDescription, getUnits, getEUC, getLowLim and getHiLim gets exactly what it gets today.

A test should pin down the parse rules and the range rule separately. On parsing, it should cover " 4.0 " trimmed to 4.0, "" and "abc" giving NaN, and "Infinity" and "NaN" also giving NaN. On the range rule, "0"/"0" and "5"/"1" should give no range, while "-0.9"/"24.3" gives one. The helpers then need their edge values checked. isWithinLimits should be true at exactly lowLim and hiLim, false just outside, and false for NaN. clampToLimits should pass values through unchanged with no range. getFractionOfRange and getValueAtFraction should round-trip a value such as 12.0 on the 4.0–20.0 entry and return NaN on the DO entries instead of dividing by zero.

@@ -3,7 +3,9 @@
  * ctrlSensType, dispFormat and units, plus the strings description, eUC, lowLim and hiLim. Each
  * property is declared once as a static Property with a default value. Its getter reads it through
  * getInt or getString, and its setter writes it through setInt or setString. The single
- * constructor fills all eight properties through those setters.
+ * constructor fills all eight properties through those setters. The lowLim and hiLim strings can
+ * also be read as numbers, and the range they describe can check, clamp and scale values in
+ * engineering units.
  */
 package com.tridium.ccn.util;
 
@@ -13,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BFidIOPointTypeEntry represents an I/O point type entry.
+ * BFidIOPointTypeEntry represents an I/O point type entry. Besides its raw properties it offers a
+ * numeric view of its limits, with one rule for when the entry defines a usable range.
  */
 public class BFidIOPointTypeEntry
     extends BComponent
@@ -96,7 +99,9 @@
 
     /**
      * The limits are kept as strings rather than numbers, so setting them checks neither a numeric
-     * range nor that lowLim lies below hiLim.
+     * range nor that lowLim lies below hiLim. Their numeric values are read through getLowLimValue
+     * and getHiLimValue, and the range helpers treat the entry as having a range only when both
+     * limits parse as finite numbers and lowLim lies strictly below hiLim.
      */
     public static final Property lowLim = newProperty( 0, "", null );
 
@@ -105,6 +110,15 @@
         return getString( lowLim );
     }
 
+    /**
+     * Returns lowLim as a number, or Double.NaN when the string is empty, not a number, or not
+     * finite.
+     */
+    public double getLowLimValue()
+    {
+        return parseLimit( getLowLim() );
+    }
+
     public void setLowLim( String v )
     {
         setString( lowLim, v, null );
@@ -117,9 +131,125 @@
         return getString( hiLim );
     }
 
+    /**
+     * Returns hiLim as a number, or Double.NaN when the string is empty, not a number, or not
+     * finite.
+     */
+    public double getHiLimValue()
+    {
+        return parseLimit( getHiLim() );
+    }
+
     public void setHiLim( String v )
     {
         setString( hiLim, v, null );
+    }
+
+    /**
+     * Returns true when both limits are finite numbers and lowLim lies strictly below hiLim.
+     * Entries whose limits are equal, such as "0" and "0", define no range.
+     */
+    public boolean hasLimitRange()
+    {
+        // Comparisons with NaN are false, so an unparsable limit also yields no range.
+        return getLowLimValue() < getHiLimValue();
+    }
+
+    /**
+     * Returns hiLim minus lowLim, or Double.NaN when the entry has no limit range.
+     */
+    public double getLimitSpan()
+    {
+        if ( !hasLimitRange() )
+        {
+            return Double.NaN;
+        }
+        return getHiLimValue() - getLowLimValue();
+    }
+
+    /**
+     * Returns true when value lies between lowLim and hiLim inclusive. An entry with no limit
+     * range places no constraint, so every value except NaN passes.
+     */
+    public boolean isWithinLimits( double value )
+    {
+        if ( Double.isNaN( value ) )
+        {
+            return false;
+        }
+        if ( !hasLimitRange() )
+        {
+            return true;
+        }
+        return value >= getLowLimValue() && value <= getHiLimValue();
+    }
+
+    /**
+     * Returns value moved into the limit range. Values are returned unchanged when the entry has
+     * no limit range, and NaN stays NaN.
+     */
+    public double clampToLimits( double value )
+    {
+        if ( Double.isNaN( value ) || !hasLimitRange() )
+        {
+            return value;
+        }
+        return Math.max( getLowLimValue(), Math.min( getHiLimValue(), value ) );
+    }
+
+    /**
+     * Returns where value lies in the limit range as a fraction, 0.0 at lowLim and 1.0 at hiLim.
+     * Values outside the range give fractions below 0.0 or above 1.0. Returns Double.NaN when the
+     * entry has no limit range.
+     */
+    public double getFractionOfRange( double value )
+    {
+        if ( !hasLimitRange() )
+        {
+            return Double.NaN;
+        }
+        double low = getLowLimValue();
+        return ( value - low ) / ( getHiLimValue() - low );
+    }
+
+    /**
+     * Returns the engineering value at the given fraction of the limit range, the inverse of
+     * getFractionOfRange. Returns Double.NaN when the entry has no limit range.
+     */
+    public double getValueAtFraction( double fraction )
+    {
+        if ( !hasLimitRange() )
+        {
+            return Double.NaN;
+        }
+        double low = getLowLimValue();
+        return low + fraction * ( getHiLimValue() - low );
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Limits
+    ////////////////////////////////////////////////////////////////
+
+    private static double parseLimit( String s )
+    {
+        if ( s == null )
+        {
+            return Double.NaN;
+        }
+        String trimmed = s.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double v = Double.parseDouble( trimmed );
+            return ( Double.isNaN( v ) || Double.isInfinite( v ) ) ? Double.NaN : v;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
     }
 
     ////////////////////////////////////////////////////////////////
